Bolts in the bottom-overlay lightning scenes always aim at the very bottom of the canvas. The foreground image is drawn over them afterwards, so every strike simply vanishes behind the skyline or hills instead of touching them. Because the scene is meant to look like a horizon, a bolt should end where it meets that silhouette: the first solid part of the foreground in the column it is heading for. Where the foreground leaves a column clear, or there is no foreground at all, bolts should still run to the canvas bottom as they do today.

Today the class loads three orientation-specific bitmaps: foreground, glow matte and background. It pins each one to the bottom edge by drawing it at y = mCanvasHeight minus the bitmap height. calculateLightningBoltTargetY ignores its argument and returns mCanvasHeight, so every bolt is aimed at the last row of the canvas. onAfterRenderScene then draws the foreground over the scene, and its comment says this is so the horizon covers the lower end of the bolt. The visible effect is that a strike never lands on anything. It disappears wherever the foreground becomes opaque, and which row that is depends on the artwork, not on anything the bolt knows about.

The foreground is described as an image whose shape mimics a horizon line, and it is a PNG with transparency. The information needed to end a bolt on the horizon is already in memory: for each column, the first row whose alpha is high enough to count as solid. Nobody reads it. What I want is a per-column table of that row, built once when the bitmaps are loaded and consulted when the bolt target is chosen.

I could sample the pixel at the target column each time a bolt is planned, walking down from the top with getPixel. That puts up to a full bitmap height of pixel reads on every strike, on the path that runs while the scene animates. It also needs the bitmap to be valid at that moment. A table computed in onAfterInitializeDrawingObjects costs one pass over the image at load time and turns every later lookup into an array index. I also reject copying the whole bitmap into one int array. For a full-screen image that means several megabytes of ints just to find one row per column.

So the scan reads one row at a time with getPixels into a reusable row buffer as wide as the bitmap. It marks each column the first time Color.alpha of its pixel reaches a threshold, and stops early once every column has been found. Columns start at -1 as "not found". Any column still at -1 after the last row is set to the bitmap height, which means the column is clear all the way down. The threshold is half opacity, 128. Anti-aliased edges of the silhouette are partly transparent, and treating a faint fringe pixel as ground would end bolts a row or two above the visible outline. Color needs a new import from android.graphics, the same package as Bitmap and Canvas.

The table stores offsets relative to the top of the bitmap, not canvas rows. The draw methods place the foreground at mCanvasHeight minus its height at draw time, and I don't want the table to depend on mCanvasHeight already being final when onAfterInitializeDrawingObjects runs. The target is therefore computed at lookup time as mCanvasHeight minus mForegroundBmp.getHeight() plus the stored offset. This is the same formula onAfterRenderScene uses to position the image, so the bolt and the silhouette agree by construction.

The parameter of calculateLightningBoltTargetY is named targetXCoordinate in this class. I use it as the column to look up, and the base class probably passes the target X it just obtained from calculateLightningBoltTargetX. Because the foreground is drawn at x = 0, a canvas column maps straight to a bitmap column. When the argument is negative or at least the table length, there is no foreground in that column. The method then returns mCanvasHeight, exactly as now, rather than clamping, since clamping would borrow the height of an unrelated edge column.

Take a 1920-pixel-tall canvas with an 800-pixel foreground whose column 540 first reaches alpha 128 at row 300. Today a bolt aimed at x = 540 targets y = 1920, and the last 500 or so rows of it are painted over. With the table it targets 1920 − 800 + 300 = 1420, the row where the silhouette starts. If the same foreground has a fully transparent column 20, its table entry is 800 and the target is 1920 − 800 + 800 = 1920, unchanged from today. That keeps gaps in the artwork, such as open water or a break between buildings, behaving as before.

The fallbacks need care. If the storage lookup throws, the foreground file may stay null and the scaled bitmap probably ends up null too. The scan then returns null instead of a table, and the lookup treats a null table or a null foreground as "no horizon" and returns mCanvasHeight. The comment in the catch block promises only null checks in the draw methods, so I extend it to say that bolts fall back to the canvas bottom in that case.

release recycles the foreground bitmap but leaves the field pointing at it. I clear the table there so that a bolt planned after release does not combine stale offsets with a recycled bitmap's height. The lookup then falls back to mCanvasHeight. This does not touch how release treats the bitmaps themselves; the three recycle calls stay as they are.

Subclasses such as BeachAtNightRenderManager, MonasteryRenderManager and NewYorkRenderManager override calculateLightningBoltTargetY themselves, so their bolts keep whatever targets they compute now. Their parameter names differ, but the signature stays int to int, so they still compile as overrides. NewYorkRenderManager and BottomOverlayLightningAndBugsRenderManager call super.onAfterInitializeDrawingObjects, so they get the table built for free. The bugs variant probably does not override the target Y and would pick up the new behaviour, which is what a horizon scene with bugs should want as well. Nothing else in the class changes: the start point still comes from calculateInitalX and calculateInitalY, and the flash, glow matte and background drawing stay as they are.

Two comments become false and need mending. The header says bolts strike down to the canvas bottom; it now has to say they stop at the foreground outline, or at the bottom where the column is clear. The onAfterRenderScene comment says the horizon covers the lower end of the bolt. The bolt no longer runs on underneath. The foreground drawn last now only hides whatever jag of the bolt crosses the outline near its tip.

There is one case I leave alone. If a foreground were taller than the canvas, the computed target could be negative. But the image itself is drawn at that same negative offset, so the bolt still ends on the drawn silhouette, and clamping would make the two disagree. createFullScreenScaledBitmap probably scales to the screen, so this should not arise in practice.

A test should build a small bitmap with a known silhouette. For example, a 4-by-4 image with column 0 transparent, column 1 opaque from row 2, column 2 with alpha 100 at row 1 and alpha 200 at row 3, and column 3 opaque from row 0 should give offsets 4, 2, 3 and 0. That pins the threshold and the clear-column fallback. It should then check that calculateLightningBoltTargetY returns mCanvasHeight for x = −1, for x equal to the width, for a missing foreground and after release, and mCanvasHeight − 4 + offset for columns inside.

@@ -2,8 +2,9 @@
  * Frames lightning with three full-screen bitmaps chosen by orientation, each aligned to the
  * bottom of the canvas. The background is drawn before the scene, the glow matte only during a
  * strike flash, and the foreground after the scene. Bolts start at the top edge near the
- * horizontal centre and strike down to the canvas bottom, and release recycles whichever bitmaps
- * exist.
+ * horizontal centre and strike down to where their column meets the opaque outline of the
+ * foreground, or to the canvas bottom where the foreground leaves that column clear; release
+ * recycles whichever bitmaps exist.
  */
 package com.ixdetia.lightningbug.common.plugins;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 
 import com.ixdetia.lightningbug.common.BitmapUtil;
@@ -29,6 +31,17 @@
 	private Bitmap mForegroundBmp;
 	private Bitmap mForegroundGlowMatteBmp;
 	private Bitmap mBackgroundBmp;
+	
+	/**
+	 * Minimum alpha a foreground pixel needs to count as part of the horizon silhouette.
+	 */
+	private static final int HORIZON_ALPHA_THRESHOLD = 128;
+	
+	/**
+	 * For each column of the foreground bitmap, the row of its first pixel whose alpha reaches
+	 * HORIZON_ALPHA_THRESHOLD, or the bitmap height when the column is clear all the way down.
+	 */
+	private int[] mHorizonOffsets;
 	
 	public BottomOverlayLightningRenderManager(Context context, String sceneId, String optionsXml) {
 		super(context, sceneId, optionsXml);
@@ -58,7 +71,8 @@
 			}
 		} catch (FileUtil.StorageUnavailableException e) {
 			// On a storage error the files not yet looked up stay null; each draw method checks
-			// its bitmap for null before using it.
+			// its bitmap for null before using it, and without a foreground bolts fall back to
+			// the canvas bottom.
 			e.printStackTrace();
 			LogUtil.e("Storage error getting scene file!");			
 		}
@@ -71,6 +85,45 @@
 		mForegroundBmp = BitmapUtil.createFullScreenScaledBitmap(fForeground, dm);
 		mForegroundGlowMatteBmp = BitmapUtil.createFullScreenScaledBitmap(fForegroundGlowMatte, dm);
 		mBackgroundBmp = BitmapUtil.createFullScreenScaledBitmap(fBackground, dm);
+		
+		// find where the horizon starts in every column of the foreground...
+		mHorizonOffsets = buildHorizonOffsets(mForegroundBmp);
+	}
+	
+	/**
+	 * Scans the bitmap top to bottom, one row at a time, and records for every column the first
+	 * row whose alpha reaches HORIZON_ALPHA_THRESHOLD. Returns null when there is no bitmap.
+	 */
+	private static int[] buildHorizonOffsets(Bitmap bmp) {
+		if(bmp == null)
+			return null;
+		
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int[] offsets = new int[width];
+		int[] row = new int[width];
+		int remaining = width;
+		
+		for(int x = 0; x < width; x++)
+			offsets[x] = -1;
+		
+		for(int y = 0; y < height && remaining > 0; y++) {
+			bmp.getPixels(row, 0, width, 0, y, width, 1);
+			for(int x = 0; x < width; x++) {
+				if(offsets[x] == -1 && Color.alpha(row[x]) >= HORIZON_ALPHA_THRESHOLD) {
+					offsets[x] = y;
+					remaining--;
+				}
+			}
+		}
+		
+		// columns that never reach the threshold are clear down to the bitmap's bottom...
+		for(int x = 0; x < width; x++) {
+			if(offsets[x] == -1)
+				offsets[x] = height;
+		}
+		
+		return offsets;
 	}
 
 	@Override
@@ -114,12 +167,20 @@
 
 	@Override
 	protected int calculateLightningBoltTargetY(int targetXCoordinate) {
-		return mCanvasHeight;
+		// End the bolt where its column meets the foreground silhouette, using the same bottom
+		// alignment the foreground is drawn with. Columns outside the foreground, or a missing
+		// foreground, fall back to the canvas bottom.
+		if(mHorizonOffsets == null || mForegroundBmp == null
+				|| targetXCoordinate < 0 || targetXCoordinate >= mHorizonOffsets.length)
+			return mCanvasHeight;
+		
+		return mCanvasHeight - mForegroundBmp.getHeight() + mHorizonOffsets[targetXCoordinate];
 	}
 	
 	@Override
 	protected void onAfterRenderScene(Canvas canvas) {
-		// Drawn after the scene so the horizon covers the lower end of the bolt.
+		// Drawn after the scene so the horizon covers any jag of the bolt that crosses the
+		// silhouette near its tip.
 		if(mForegroundBmp != null)
 			canvas.drawBitmap(mForegroundBmp, 0, mCanvasHeight - mForegroundBmp.getHeight(), null);
 	}
@@ -136,5 +197,8 @@
 		
 		if(this.mBackgroundBmp != null)
 			mBackgroundBmp.recycle();
+		
+		// the horizon table describes a bitmap that has just been recycled...
+		mHorizonOffsets = null;
 	}
 }
